The dialog tests can pass while the person using the app is stuck. They read texts and click buttons straight from the dialog's row, so a message that is hidden, or a button that is hidden or greyed out, still counts as working. Make the update and announcement dialog tests fail unless each text they read is visible and each button they press is visible and enabled, with a failure message saying which one is at fault. Also check that all three update buttons are available together, that the notice reappears when the dialog is asked for again, and that cancelling starts nothing.

These tests exist to say that the update dialog and the announcement dialog work for the person looking at them. What they establish today is narrower. They take a row from the dialog's list, find a view by id, read its text or call performClick on it, and then look at what happened. Nothing in that chain asks whether the view could have been seen or pressed.

The cause lies in how Android treats programmatic clicks. performClick runs the attached listener whatever the visibility or enabled state of the view; those two only matter when a real touch is dispatched. Reading text is equally indifferent, since a TextView that is GONE still returns its string. A layout change that hides bt_updatecancel, or an adapter that disables bt_updateOK, would strand the user with the tests still green.

Take the cancel button as an example. Suppose its visibility is View.GONE and its listener is intact. Under the present lines, the click runs the listener, the dialog closes, assertFalse on isShowing is satisfied and the test passes. Under the new lines, the visibility check returns false before any click happens, and the test stops with "bt_updatecancel cannot be seen and pressed". That is the outcome I want, because no finger could have reached that button.

The announcement text is a second example. If textannoun holds "Maintenance on Sunday" but sits inside a container that is INVISIBLE, the present comparison still gets the expected string and passes. With the new lines the lookup climbs from the text view to the container, finds a visibility other than VISIBLE, and fails with "textannoun is not visible". Checking only the view's own visibility would miss this, because a child keeps reporting VISIBLE when its parent is the one hidden.

The platform's own isShown looks like the obvious answer, but it does not suit these rows. It follows the parents all the way up and returns false when the chain ends without reaching a window. The row here comes from calling getView on the adapter with a null convert view, so it probably has no parent at all, and isShown would call every healthy button hidden. Robolectric's checked click leans on the same notion and would share the problem. So I climb from the view to the row and stop there, which covers everything the row's own layout decides.

A missing id deserves care. If findViewById finds nothing, the visibility check must answer false and not slip through as though nothing were hiding the view. I return false explicitly in that case. The loop then handles each view below the row, and the row's own visibility is the last thing checked, which also gives the right answer if the id belongs to the row itself.

For buttons I ask for visibility first and the enabled flag second. The order matters slightly: the enabled check looks the button up again, and it is only reached once the view is known to exist. Texts need only visibility, since a TextView may reasonably be disabled and still be readable. The Download page button is covered both ways, as its label is read and it is then pressed.

Failure text is part of the value here. A bare failed boolean would leave someone counting assertions to work out which button is at fault. Putting the resource entry name in the message costs one small lookup through the row's resources, and it yields the same name that appears in the layout and in the test.

The long update test presses its buttons in sequence, so one bad button hides the state of those after it. I add a separate case that opens the dialog once and checks all three before pressing anything. It compares the list of unusable names with an empty list, so if both bt_updateOK and bt_updatecancel were disabled, the failure would show both names at once instead of only the first.

The sequence itself stays as it is, because it covers something worth keeping: the dialog can be asked for again on the same activity after the page has been opened and after a cancel. At present only the first showing has its message compared. A later dialog with an empty or hidden notice would go unnoticed, so I compare "Version 49 is out" on the second and third showing too. Nothing in the sequence changes the version the server reports, so the same sentence is the right expectation.

The buttons also promise different things, and that should be pinned down. Download page is expected to open an address, not to begin a download in the background, so right after that press I require that no service has been started. The later press of bt_updateOK still has to produce DownloadService as the next started service. Reading from that queue consumes the entry, just as it does for activities, so finding nothing after the first press does not disturb the later check.

Cancelling gets its own short case. Today the test shows only that the dialog is gone; it would not notice directly if cancelling also opened a page. The new case holds on to the dialog it pressed, lets the main looper run whatever was posted, and then requires that the dialog is closed and that neither a service nor an activity was started. Letting the looper run first matters, because a handler might post its work instead of doing it inside the click.

I leave some things unasserted on purpose. I know the label of the Download page button because the test already compares it, but I have no expected wording for the other two buttons or for btannou, and I would rather not invent one or demand a label that an image might be supplying. The new checks also say nothing about size, colour or position, which depend on a real layout pass. They cover the row as the adapter builds it, not a rendered screen.

All of the existing expectations remain: the notice text, the page label, the opened address, the closing after cancel and after update, the service class, and the two announcement strings. Each is now reached through a stricter lookup, so the tests can only become harder to satisfy. The one assumption to confirm by running them is that every view involved is visible and enabled in the present layouts, which is probably so, since they are the controls these dialogs exist to offer. The comment at the top of the class should explain the rule, so that the next dialog test does not go back to clicking views directly.

@@ -2,9 +2,10 @@
  * Exercises what the server's update answer drives: the update dialog and its three buttons, and
  * DownloadService fetching the APK and asking to install it. It also covers a failed download
  * reported in a notification, the announcement dialog, and a server that never answers. A contact
- * number stored in the config preferences shows that the update answer was handled. The shared
- * server's versionCode and announceState are set back in finally blocks, so later tests see 49 and
- * "0".
+ * number stored in the config preferences shows that the update answer was handled. Dialog texts
+ * and buttons count only when a user could see them, because performClick also runs the listener
+ * of a hidden or disabled button. The shared server's versionCode and announceState are set back
+ * in finally blocks, so later tests see 49 and "0".
  */
 package com.TI
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Looper
 import com.TI.Adapter.AnnouncementAdapter
+import android.view.View
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,35 @@
      * returned only once.
      */
     private fun nextActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** Consumes the intents of started services in the same way. */
+    private fun nextService(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+
+    private fun nameOf(row: View, id: Int) = row.resources.getResourceEntryName(id)
+
+    /**
+     * Climbs from the view to the row, since a hidden container hides the view as well. isShown
+     * would not do: it is false for any row that is not attached to a window.
+     */
+    private fun isVisible(row: View, id: Int): Boolean {
+        var view: View? = row.findViewById<View>(id) ?: return false
+        while (view != null && view !== row) {
+            if (view.visibility != View.VISIBLE) return false
+            view = view.parent as? View
+        }
+        return row.visibility == View.VISIBLE
+    }
+
+    private fun isPressable(row: View, id: Int) = isVisible(row, id) && row.findViewById<Button>(id).isEnabled
+
+    private fun shownText(row: View, id: Int): String {
+        assertTrue("${nameOf(row, id)} is not visible", isVisible(row, id))
+        return row.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun press(row: View, id: Int) {
+        assertTrue("${nameOf(row, id)} cannot be seen and pressed", isPressable(row, id))
+        row.findViewById<Button>(id).performClick()
+    }
 
     @Test fun aNewerVersionShowsTheUpdateDialogAndItsButtonsWork() {
         try {
@@ -64,22 +96,25 @@
         val activity = launch()
         idleUntil { dialogShown() }
         var row = row(latestDialog()!!)
-        assertEquals("Version 49 is out", row.findViewById<TextView>(R.id.update_context).text.toString())
-        val page = row.findViewById<Button>(R.id.bt_updateOK2)
-        assertEquals("Download page", page.text.toString())
-        page.performClick()
-        // The download page button is expected to open the APK's address on the local server.
+        assertEquals("Version 49 is out", shownText(row, R.id.update_context))
+        assertEquals("Download page", shownText(row, R.id.bt_updateOK2))
+        press(row, R.id.bt_updateOK2)
+        // The download page button is expected to open the APK's address on the local server, and
+        // to leave the download itself to that page.
         assertEquals(server.baseUrl + "TI.apk", nextActivity()!!.data.toString())
+        assertEquals(null, nextService())
 
         showUpdateAgain(activity)
         row = row(latestDialog()!!)
-        row.findViewById<Button>(R.id.bt_updatecancel).performClick()
+        assertEquals("Version 49 is out", shownText(row, R.id.update_context))
+        press(row, R.id.bt_updatecancel)
         assertFalse(latestDialog()!!.isShowing)
 
         showUpdateAgain(activity)
-        row(latestDialog()!!).findViewById<Button>(R.id.bt_updateOK).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(DownloadService::class.java.name, started.component!!.className)
+        row = row(latestDialog()!!)
+        assertEquals("Version 49 is out", shownText(row, R.id.update_context))
+        press(row, R.id.bt_updateOK)
+        assertEquals(DownloadService::class.java.name, nextService()!!.component!!.className)
         assertFalse(latestDialog()!!.isShowing)
     }
 
@@ -87,6 +122,28 @@
         // Asks again for the update dialog on the same activity.
         CheckUpdateTaskEx.instance!!.CheckUpdateTaskEx(activity, Constants.instance!!.TYPE_DIALOG, false, 0)
         idleUntil { dialogShown() }
+    }
+
+    @Test fun theUpdateDialogOffersAllThreeButtonsTogether() {
+        launch()
+        idleUntil { dialogShown() }
+        val row = row(latestDialog()!!)
+        val buttons = listOf(R.id.bt_updateOK, R.id.bt_updateOK2, R.id.bt_updatecancel)
+        // Comparing names makes one failure list every unusable button, not only the first.
+        val unusable = buttons.filterNot { isPressable(row, it) }.map { nameOf(row, it) }
+        assertEquals(emptyList<String>(), unusable)
+    }
+
+    @Test fun cancellingTheUpdateClosesTheDialogAndStartsNothing() {
+        launch()
+        idleUntil { dialogShown() }
+        val dialog = latestDialog()!!
+        press(row(dialog), R.id.bt_updatecancel)
+        // Runs whatever the click may have posted before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, nextService())
+        assertEquals(null, nextActivity())
     }
 
     @Test fun downloadServiceFetchesTheApkAndAsksToInstallIt() {
@@ -129,9 +186,9 @@
         }
         val dialog = latestDialog()!!
         val row = row(dialog)
-        assertEquals("Notice", row.findViewById<TextView>(R.id.txt_antitle).text.toString())
-        assertEquals("Maintenance on Sunday", row.findViewById<TextView>(R.id.textannoun).text.toString())
-        row.findViewById<Button>(R.id.btannou).performClick()
+        assertEquals("Notice", shownText(row, R.id.txt_antitle))
+        assertEquals("Maintenance on Sunday", shownText(row, R.id.textannoun))
+        press(row, R.id.btannou)
         assertFalse(dialog.isShowing)
     }
 
